The emoji pager is sized one pixel shorter than the space reserved for it. The suggestion strip, category indicator and pager then fall one pixel short of the keyboard height, leaving a thin unused band. The pager should fill its full slot.

The constructor works out `pagerHeight` as the keyboard height minus the suggestion strip height and `categoryIndicatorHeight`. That is the vertical space the pager is meant to occupy. `pageHeight` is derived from it as `pagerHeight - pagerBottomMargin - 1`, deliberately one pixel smaller. Callers use `pageHeight` as the geometry for the keyboard drawn inside each page. `applyPagerLayout`, however, also gives the pager view itself `pageHeight`. The pager therefore ends up one pixel shorter than its slot, and the column of strip, pager and indicator adds up to `keyboardHeight - 1`.

The one-pixel reduction makes sense for the page keyboard, since it keeps rounding in the key rows from spilling past the pager's edge. It makes no sense for the container. I keep `pageHeight` exactly as it is, because the keyboard geometry callers pass to the builder must not change. Only the pager's layout height changes, to `pagerHeight - pagerBottomMargin`, so the margin is still honoured if it ever stops being 0. Dropping the `- 1` from `pageHeight` would also close the gap, but it would enlarge every emoji page keyboard and lose the safety slack. I also rewrite the two comments: one claims the pixel difference exists "because" the margin is 0, and the other states the old choice of `pageHeight` for the pager. Both become misleading.

For example, with a keyboard height of 800, a strip of 40 and an indicator of 30, `pagerHeight` is 730 and `pageHeight` is 729. Today the pager is laid out at 729, so the three views total 799. With the change the pager gets 730, the views total 800, and the page keyboard stays at 729 inside it. The bottom margin is set exactly as before.

This assumes the suggestion strip view is probably sized from the same dimension used in the subtraction, which still has to be checked. A test should check that after `applyPagerLayout` the pager's layout height equals `pagerHeight`. It should also check that this height plus the indicator height and the strip dimension equals `keyboardHeight`, while `pageHeight` remains one less than the pager.

@@ -37,8 +37,9 @@
         pagerHeight = height - resources.getDimensionPixelSize(R.dimen.config_suggestions_strip_height)
                 - categoryIndicatorHeight;
         pagerBottomMargin = 0;
-        // pageHeight is one pixel less than pagerHeight, because pagerBottomMargin is always 0
-        // here.
+        // The keyboard drawn on each page is kept one pixel shorter than the space the pager
+        // offers (after its bottom margin, which is 0 here), so that rounding in the key rows
+        // can never push the last row outside the pager.
         pageHeight = pagerHeight - pagerBottomMargin - 1;
         bottomPadding = (int) resources.getFraction(R.fraction.config_keyboard_bottom_padding_holo, height, height);
         topPadding = (int) resources.getFraction(R.fraction.config_keyboard_top_padding_holo, height, height);
@@ -58,8 +59,10 @@
     public void applyPagerLayout(ViewPager pager)
     {
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) pager.getLayoutParams();
-        // Uses pageHeight, not pagerHeight.
-        layout.height = pageHeight;
+        // The pager fills all the space left for it below the suggestion strip and above the
+        // category indicator; the page keyboard (pageHeight) fits inside it with room to spare.
+        // Sizing the pager to pageHeight would leave the views one pixel short of keyboardHeight.
+        layout.height = pagerHeight - pagerBottomMargin;
         layout.bottomMargin = pagerBottomMargin;
         pager.setLayoutParams(layout);
     }
